Reading the week days of a month-week alarm (repeat type 12) destroys data. When the list has several entries, asking for it overwrites them with one week-of-month index, even in a list the caller still holds. After that, moving the base time leaves a stale index, and switching the repeat type cannot bring the entries back. Copying an alarm has the same effect, and both alarms then share one list.

Reads and copies should leave the entries as set, the index should follow the current base time, and a copy should have its own list. Rules must still receive the same single index.

The trouble sits in getWeekDays. It looks like an accessor, but for repeat type 12 with more than one entry it clears the list and puts a single week-of-month value in its place. The list it clears is the very object handed to setWeekDays, so the effect reaches anyone else who holds that list.

The index itself is sensible. It comes from DAY_OF_WEEK_IN_MONTH of the base time, and anything above 4 becomes 0. What is wrong is where the result goes: a value derived from repeatType and baseTime is written over the input that triggers the derivation. Once that has happened the list has one entry, the size test fails, and the derivation never runs again.

A concrete case shows the cost. Take repeat type 12, a base time on Monday 15 January 2024 and a list of 0, 86400000 and 172800000. Under the present lines the first read returns a list holding 3, and the caller's own list now holds only 3 as well. If the base time then moves to Monday 8 January, the next read still returns 3, although that date is the second Monday.

With the new lines the first read also returns 3, but in a fresh list, and the three offsets stay where they are. After the move to 8 January the size test still sees three entries, the index is worked out again, and the read returns 2. The order in which callers read and set no longer decides the answer.

The upper bound behaves the same as before. A base time on Monday 29 January 2024 gives 5 from the calendar, which exceeds 4, so both the present and the new lines return 0. The difference shows when the repeat type then changes to something other than 12: today the list is stuck at that single 0, while afterwards the three original offsets come back.

This matters in practice because the setters are used on live alarms. ClockManager sets the base time from a calendar on an existing Alarm, and MonthWeekRule takes its List of Long straight from getWeekDays. Whether a given alarm has already been read before its base time moves is probably a matter of flow through the scheduler, which is exactly the sort of thing the result should not depend on.

copy has the same defect by another route. It fills the new object's weekDays through the getter, so merely copying an alarm can rewrite the source, and both objects then point at one list. BaseScheduler passes alarm.copy() on to scheduleAlarm, and IntervalWeeksRule copies an alarm before changing its repeat interval, so both treat the copy as something separate. I want the list to honour that, so copy takes the stored entries into its own ArrayList, and clone follows because it returns copy().

One alternative is to collapse in setWeekDays instead. That fails because the repeat type and base time may be set after the list, and it would still discard the entries. Another is to recompute inside setBaseTime and setRepeatType, but once the entries are gone there is nothing left to tell a derived index from one set deliberately. Deriving on read from untouched input is the only version that needs no rule about call order.

I also consider having setWeekDays take a private copy of its argument. I leave that out: a caller may fill the list after handing it over, and today that works. The alarm keeps the reference it is given and simply stops writing to it. For the same reason getWeekDays continues to return the stored list itself whenever no collapse applies, so adding to an empty list obtained that way still reaches the alarm.

There is one visible consequence for type 12 with several entries: the returned list is now detached, so adding to it does not change the alarm. Today such an addition would land in the collapsed list. Code that wants to change the entries has to go through setWeekDays, and the comment on the getter should say so. It still has to be checked that no caller leans on the old rewriting, for example to store the collapsed value from its own reference.

Null needs care in the copy. An alarm whose list was never set has a null weekDays, and the copy must keep it null rather than fail in the ArrayList constructor. For type 12 the present copy throws in that case, because the getter asks a null list for its size; the new one succeeds and yields a copy with a null list. Reading the list of such an alarm still throws as it does today, which I leave alone because an alarm of that type without a list is incomplete.

Serialization deserves a thought since the class is Serializable. I add only private constants and private methods, neither of which enters the default serial version computation, and I leave the weekDays field with its type. An alarm already stored with a single collapsed index reads back as that index, because one entry is returned as it stands. An alarm stored from now on keeps its original entries, and they collapse when read.

Recomputing has a small price: a Calendar is created on each read of a several-entry type 12 list, where today it happens once. That is negligible for an alarm rule, and a cached index would need invalidating in two setters. The index also uses the default time zone at the moment of the read, so it agrees with the zone then in force rather than with the one at the first read.

A test should set three entries with type 12, read twice, and check that both the index and the caller's list are right. It should then move the base time from 15 to 8 January and expect 3 to become 2, use 29 January for 0, and change the repeat type to get the entries back. For copies it should check that the source keeps its entries, that adding to one list leaves the other alone, and that a null list stays null. A single-entry list must come back unchanged whatever the base time says.

@@ -3,16 +3,29 @@
  * day and the first occurrence, an active window (start, end and optional date and time texts), a
  * repeat type, an interval and a list whose meaning depends on the rule. The scheduler fills
  * startTime, lastAlarmTime and nextTime as it computes a trigger, and the rules read the rest.
- * copy and clone build a new object with the same field values, but the weekDays list is shared by
- * reference and may be rewritten by getWeekDays first.
+ * copy and clone build a new object with the same field values and a weekDays list of its own.
+ * The entries of weekDays are kept as they were set; the week-of-month index that repeat type 12
+ * needs is derived from the base time each time getWeekDays is called.
  */
 package com.torvonix.android.zdclock.alarm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class Alarm implements Serializable, Cloneable {
+
+	/**
+	 * Repeat type whose rule works with a week of the month. For this type a weekDays list with
+	 * several entries is read as a single week-of-month index.
+	 */
+	private static final int REPEAT_TYPE_MONTH_WEEK = 12;
+
+	/**
+	 * Highest week-of-month index taken from the base time; a later week is read as 0.
+	 */
+	private static final long MAX_WEEK_INDEX = 4L;
 
 	/**
 	 * Occurrence most recently computed by the scheduler; when it is still in the future, the next
@@ -27,7 +40,9 @@
 
 	/**
 	 * Raw list of Long values whose meaning depends on the rule: millisecond offsets within a day
-	 * or cycle, a gap in milliseconds, a week-of-month index, or a year count.
+	 * or cycle, a gap in milliseconds, a week-of-month index, or a year count. This class never
+	 * changes the entries of the list it was given; see getWeekDays for the value that is derived
+	 * from them.
 	 */
 	private List weekDays;
 
@@ -43,10 +58,18 @@
 		return baseTime;
 	}
 
+	/**
+	 * Changes how weekDays is read, not what it holds: after a switch to type 12 and back, the
+	 * entries are still the ones that were set.
+	 */
 	public final void setRepeatType(int repeatType) {
 		this.repeatType = repeatType;
 	}
 
+	/**
+	 * Moves the base time. A week-of-month index derived by getWeekDays follows it; a single entry
+	 * that was set explicitly does not.
+	 */
 	public final void setBaseTime(long baseTime) {
 		this.baseTime = baseTime;
 	}
@@ -55,6 +78,10 @@
 		this.dateText = dateText;
 	}
 
+	/**
+	 * Keeps a reference to the given list, so entries the caller adds later are seen here. The
+	 * alarm itself never writes to the list.
+	 */
 	public final void setWeekDays(List weekDays) {
 		this.weekDays = weekDays;
 	}
@@ -83,28 +110,30 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Same as copy, including the separate weekDays list.
+	 */
 	@Override
 	public Object clone() {
 		return copy();
 	}
 
+	/**
+	 * Returns the list as the rule for the current repeat type expects it.
+	 *
+	 * For repeat type 12 with more than one entry this is a new list with a single week-of-month
+	 * index taken from the current base time. Example: a base time on the third Monday of a month
+	 * gives [3], and a fifth Monday gives [0]. Changes to that list do not reach the alarm; use
+	 * setWeekDays for that. In every other case the stored list itself is returned.
+	 */
 	public final List getWeekDays() {
-		// For repeat type 12 with more than one entry, the list is collapsed in place to a single
-		// week-of-month index taken from the base time, and values above 4 become 0. Example: a
-		// base time on the third Monday of a month gives [3], and a fifth Monday gives [0]. Any
-		// other holder of the same list sees the change.
-		if (repeatType == 12 && weekDays.size() > 1) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(this.baseTime);
-			long days = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-			if (days > 4) {
-				days = 0;
-			}
-			weekDays.clear();
-			weekDays.add(days);
+		if (!isReadAsWeekIndex()) {
+			return weekDays;
 		}
 
-		return weekDays;
+		List weekIndex = new ArrayList(1);
+		weekIndex.add(weekOfMonthIndex());
+		return weekIndex;
 	}
 
 	public final void setLastAlarmTime(long lastAlarmTime) {
@@ -147,6 +176,10 @@
 		return timeText;
 	}
 
+	/**
+	 * Builds an alarm with the same field values. The copy has its own weekDays list with the
+	 * entries as they were set, so neither alarm sees later changes to the other's list.
+	 */
 	public Alarm copy() {
 		Alarm copy = new Alarm();
 		copy.lastAlarmTime = this.lastAlarmTime;
@@ -155,13 +188,38 @@
 		copy.startTime = this.startTime;
 		copy.repeatInterval = this.repeatInterval;
 		copy.nextTime = this.nextTime;
-		// Goes through the getter, so a type-12 list is normalized before it is shared with the
-		// copy.
-		copy.weekDays = this.getWeekDays();
+		// Takes the stored entries, not the getter's result, so the copy can still derive the
+		// week-of-month index from its own base time.
+		copy.weekDays = this.copyOfWeekDays();
 		copy.dateText = this.dateText;
 		copy.gap = this.gap;
 		copy.endTime = this.endTime;
 		copy.timeText = this.timeText;
 		return copy;
 	}
+
+	/**
+	 * Tells whether getWeekDays replaces the stored entries with a week-of-month index. A single
+	 * entry already is the index and is returned as it stands.
+	 */
+	private boolean isReadAsWeekIndex() {
+		return repeatType == REPEAT_TYPE_MONTH_WEEK && weekDays.size() > 1;
+	}
+
+	/**
+	 * Week-of-month index of the base time in the default time zone, 1 to 4, or 0 for a fifth week.
+	 */
+	private long weekOfMonthIndex() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(this.baseTime);
+		long week = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+		return week > MAX_WEEK_INDEX ? 0 : week;
+	}
+
+	/**
+	 * New list with the stored entries, or null when no list was set.
+	 */
+	private List copyOfWeekDays() {
+		return weekDays == null ? null : new ArrayList(weekDays);
+	}
 }
